A download that loses its connection part way is lost entirely: one dropped read at 90% on a mobile link fails the whole APK, and the next try begins at zero. A response that simply ends early can even be taken for a finished file and handed to the installer. A download already under way should survive a limited number of dropped connections, continuing from the bytes it has when the server can do that safely and starting over otherwise. The notification should say that it is reconnecting. A server that cannot be reached at all should still fail at once.

Today downloadApk makes exactly one request. It opens the connection, checks the status, copies the body into apkFile, and any exception along the way lands in the single catch, which marks the entity failed and sends message 1. A read timeout, a reset socket and a bad URL are therefore all the same thing to it. For an APK fetched over a phone's network that is harsh, because a dropped connection is the most ordinary trouble such a transfer can have.

There is a second, quieter weakness in the same loop. It ends when read returns zero or less, and the code after it marks the entity complete without comparing totalRead to fileSize. Whether a body that stops short raises an exception or just ends depends on the HTTP implementation underneath. Where it just ends, a truncated file is announced as complete. Retrying makes no sense unless a short body is also recognised as a loss, so I treat both as one problem.

Take a file of 1000000 bytes whose connection resets after 370000. Under the present lines the last percent sent is 37, read throws, the catch reports failure, and the 370000 bytes are of no further use because the next FileOutputStream is opened with false. Under the new lines the reset becomes a ConnectionLostException, message 4 goes out, and after a pause the next request asks for bytes=370000-. A 206 whose Content-Range starts with "bytes 370000-" is appended, and the copy goes on from 37 percent.

Now take the same file where the stream ends quietly after 600000 bytes. The present lines leave the loop, set isDownComplete and send message 0, so the installer is started on a file that is 400000 bytes short. The new loop knows the size, sees that 600000 is less than 1000000, and goes down the same reconnecting path instead.

The simplest alternative is to wrap the existing body in a loop and start from the first byte each time. That is little code, but on a link that breaks every few megabytes a large file may never finish, and each try spends the user's data again. Asking for the remainder is what makes the retry worth having. Starting over stays as the fallback.

The danger in continuing is gluing together two different files if the server has published a new build between the tries. So I only ask for a range when the first response carried something to identify the file by, a strong ETag or else Last-Modified, and I send it as If-Range. A server whose file has changed then answers 200 with the whole body, and the download begins again from zero. With neither header, no range is requested at all.

Compression needs care as well. The platform may negotiate gzip by itself and unpack the body, in which case the bytes I count are not the bytes the server would count. In that situation the content length is reported as unknown, so I keep the identifying header only when the length is known, and the continuing request asks for identity encoding. The first request goes out with no additional headers.

Not every failure deserves another try. If the very first request breaks before a single byte has arrived, the server is probably unreachable or the address wrong, and the user should hear that as promptly as now. An unexpected status is final too, on the first request or on a later one, and so is a failure to write, since waiting does not free disk space. That is why reads are wrapped in their own exception type while the write is left alone: both raise IOException, and the outer loop has to tell them apart.

The number of retries is counted over the whole download, five of them with three seconds before each. Resetting the count whenever new bytes arrive is tempting, but a server that always starts over and always breaks would then keep the loop going for ever. While the retries last, the entity stays neither complete nor failed, so another start is refused for that time as well, which is right because the download is still alive.

The file on disk has to agree with the count before anything is appended. If something removes or alters apkFile during the pause, appending would leave a broken package, so the length is compared with the received count, and a mismatch means a fresh start. I also raise the count only after the write has succeeded, so it never runs ahead of the file.

Closing the streams has to move too. At present they are closed in the finally block, after completion has been posted and message 0 sent, so the installer can be launched before the output is closed. With one request per call of the new method, the file is closed before downloadApk announces anything. An exception from closing the input must not replace the reason the transfer stopped, so it is only printed, while a failed close of the output still counts as a failure. The remark on DownloadRunnable about exceptions from closing a stream becomes untrue and needs rewording.

The notification needs one more message and a small adjustment. Message 4 shows that the connection was lost and which retry is coming, leaving the bar as it is. Once the server answers again that text has to go, but message 3 redraws only on multiples of 10, so at 37 the reconnecting text would linger until 40. I therefore send message 3 with arg1 set to REDRAW after a reconnect. It also repeats the progress broadcast, and the value may fall back to 0 after a fresh start, so a receiver has to accept a percent that does not only grow.

For callers the entry points stay as they are. An activity starts this service with an explicit intent, and a Robolectric test drives it through startCommand; neither touches the transfer directly. downloadApk keeps its signature and still returns the number of bytes written, which now counts all tries that built on each other.

A test should use a small local server that closes the connection after part of the body. It should pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that a 200 in reply to the range request truncates and starts over. It should also check a response without ETag or Last-Modified, a body shorter than its declared length, a drop before the first byte that fails without a second request, and a server that breaks every time and ends in failure after six requests in all. The three-second pause makes that last case slow, at fifteen seconds of waiting, so it probably belongs with the slower tests.

@@ -4,8 +4,10 @@
  * prepares the target file and notification, and starts a thread running DownloadRunnable, which
  * calls downloadApk. That thread reports state in two ways: it posts AppDownloadEvent updates of
  * the shared entity, and it sends numbered messages to the handler, which alone updates the
- * notification. The codes are 2 for waiting, 3 for progress, 0 for done and 1 for failure. A start
- * is refused while a previous download is neither complete nor failed.
+ * notification. The codes are 2 for waiting, 3 for progress, 4 for a lost connection that is about
+ * to be retried, 0 for done and 1 for failure. A download that loses its connection part way goes
+ * on from the bytes already on disk, or from the first byte if the server cannot continue it. A
+ * start is refused while a previous download is neither complete nor failed.
  */
 package com.welsavia.service;
 
@@ -37,11 +39,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownLoadApkService extends Service {
+
+    /**
+     * How often one download may reconnect after losing its connection, and the pause before each
+     * try. The count covers the whole download, so a link that keeps breaking still comes to an end.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * arg1 of message 3 when the notification must be redrawn whatever the percent is.
+     */
+    private static final int REDRAW = 1;
 
     private String downloadUrl;
     private String appName;
@@ -105,11 +119,12 @@
                     sendBroadcast(new Intent());
                     break;
                 case 3:
-                    // obj is the boxed percent from downloadApk, and the notification changes only
-                    // on multiples of 10. For example, 37 skips the notification but is still
-                    // broadcast, while 40 updates both.
+                    // obj is the boxed percent from receive, and the notification changes only on
+                    // multiples of 10. For example, 37 skips the notification but is still
+                    // broadcast, while 40 updates both. After a reconnect REDRAW forces the
+                    // change, so that the text of message 4 does not linger.
                     int progress = (int) msg.obj;
-                    if (progress % 10 == 0) {
+                    if (progress % 10 == 0 || msg.arg1 == REDRAW) {
                         notificationBuilder.setProgress(100, progress, false);
                         notificationBuilder.setContentText(progress + "%");
                         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -117,6 +132,12 @@
                     Intent ii = new Intent();
                     ii.putExtra("progress", progress);
                     sendBroadcast(ii);
+                    break;
+                case 4:
+                    // The connection was lost and arg1 is the number of the coming retry. The bar
+                    // keeps its last position.
+                    notificationBuilder.setContentText("连接中断,正在重试(" + msg.arg1 + "/" + MAX_RETRIES + ")");
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                     break;
                 default:
                     stopSelf();
@@ -191,8 +212,8 @@
 
     /**
      * Marks the entity as downloading and posts that state before calling downloadApk. This catch
-     * sees only what escapes downloadApk, such as an exception from closing a stream in its
-     * finally block, and reports it as a failure.
+     * sees only what escapes downloadApk, such as an exception thrown while it posts a failure of
+     * its own, and reports it as a failure.
      */
     private class DownloadRunnable implements Runnable {
 
@@ -220,72 +241,39 @@
      */
     public long downloadApk() throws Exception {
 
-        // Streams the response body to apkFile in 4096-byte chunks, sends a progress message each
-        // time the whole percent changes, and returns the byte count. Every failure inside,
-        // including a non-200 status, is caught below: the entity is marked failed, the stored
-        // entity string is emptied and message 1 is sent. Success does the same clean-up and sends
-        // message 0.
-        URL url;
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        long totalRead = 0;//文件大小
+        // Calls receive until the file is whole, reconnecting when the connection is lost part
+        // way, and returns the byte count. Every other failure, and a loss after the last retry,
+        // is caught below: the entity is marked failed, the stored entity string is emptied and
+        // message 1 is sent. Success does the same clean-up and sends message 0.
+        Transfer transfer = new Transfer();
         try {
-            int percent = 0;
-            int lastPercent = 0;
-
             handler.sendMessage(handler.obtainMessage(2));//等待下载开启
 
-            url = new URL(downloadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(20 * 1000);
-            // This is -1 when the length is unknown. Percent then stays 0 and no progress messages
-            // are sent.
-            int fileSize = conn.getContentLength();
-            int code = conn.getResponseCode();
-
-            // Any status other than 200, including other 2xx codes, is routed to the failure
-            // catch.
-            if (code != 200) {
-
-                throw new Exception("fail!");
-
-            } else {
-
-                is = conn.getInputStream();
-                // Passing false truncates any earlier file with the same name.
-                fos = new FileOutputStream(apkFile, false);
-                byte[] buffer = new byte[4096];
-                int readSize = 0;
-
-                while ((readSize = is.read(buffer)) > 0) {
-
-                    totalRead += readSize;
-                    fos.write(buffer, 0, readSize);
-
-                    if (fileSize > 0) {
-                        // Float division keeps the ratio from truncating to 0 before the multiply.
-                        // For example, 250000 of 1000000 bytes gives 25.
-                        percent = (int) ((float) totalRead / fileSize * 100);
+            while (true) {
+                try {
+                    receive(transfer);
+                    break;
+                } catch (ConnectionLostException e) {
+                    // A first request that breaks before any byte has arrived is not retried: the
+                    // server is most likely out of reach.
+                    if (transfer.retries == MAX_RETRIES
+                            || (transfer.retries == 0 && transfer.received == 0)) {
+                        throw e;
                     }
-
-                    // Only changes are sent, so one download posts at most about 100 progress
-                    // messages.
-                    if (percent != lastPercent) {
-                        handler.sendMessageDelayed(handler.obtainMessage(3,percent),  0);
-                    }
-
-                    lastPercent = percent;
-                }
-                // The entity is marked complete before the handler launches the installer.
-                appEntity.isDownLoading = false;
-                appEntity.isDownComplete = true;
-                appEntity.isDownFail = false;
-                EventBusUtils.post(new AppDownloadEvent(appEntity));
-                SpUtils.putString("intent_down_apk_entity","");
-                handler.sendMessage(handler.obtainMessage(0));//完成
-            }
+                    e.printStackTrace();
+                    transfer.retries++;
+                    handler.sendMessage(handler.obtainMessage(4, transfer.retries, 0));
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // The file is closed by now, and the entity is marked complete before the handler
+            // launches the installer.
+            appEntity.isDownLoading = false;
+            appEntity.isDownComplete = true;
+            appEntity.isDownFail = false;
+            EventBusUtils.post(new AppDownloadEvent(appEntity));
+            SpUtils.putString("intent_down_apk_entity","");
+            handler.sendMessage(handler.obtainMessage(0));//完成
         } catch (Exception e) {
             e.printStackTrace();
             appEntity.isDownLoading = false;
@@ -294,22 +282,136 @@
             EventBusUtils.post(new AppDownloadEvent(appEntity));
             SpUtils.putString("intent_down_apk_entity","");
             handler.sendMessage(handler.obtainMessage(1));//出错
+        }
+
+        // On failure this is the count of bytes written before the error.
+        return transfer.received;
+    }
+
+    /**
+     * Makes one request and streams its body to apkFile in 4096-byte chunks, adding to what earlier
+     * tries left there if the server continues the same file. A failed connect, a failed read and a
+     * body that ends early are thrown as ConnectionLostException, which downloadApk may retry.
+     * Anything else, such as an unexpected status or a failed write, is final.
+     */
+    private void receive(Transfer transfer) throws Exception {
+        // The file must still hold exactly the bytes counted, or appending would corrupt it.
+        boolean resume = transfer.validator != null && transfer.received > 0
+                && apkFile.length() == transfer.received;
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(20 * 1000);
+            if (resume) {
+                // If-Range makes the server send the whole file with 200 when it has changed. The
+                // offset counts plain bytes, so the answer must not be compressed.
+                conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+            String range = conn.getHeaderField("Content-Range");
+            boolean continued = resume && code == 206 && range != null
+                    && range.startsWith("bytes " + transfer.received + "-");
+            if (!continued) {
+                // Any other status than 200 is a failure, including a 206 nobody asked for.
+                if (code != 200) {
+                    throw new Exception("fail!");
+                }
+                transfer.restart(conn);
+            }
+            if (transfer.retries > 0) {
+                handler.sendMessage(handler.obtainMessage(3, REDRAW, 0, transfer.percent));
+            }
+
+            is = conn.getInputStream();
+            // Unless the body continues the file, any earlier content is truncated.
+            fos = new FileOutputStream(apkFile, continued);
+            byte[] buffer = new byte[4096];
+            while (transfer.size < 0 || transfer.received < transfer.size) {
+                int readSize;
+                try {
+                    readSize = is.read(buffer);
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
+                if (readSize <= 0) {
+                    // With an unknown length the end of the stream is the only sign of completion.
+                    if (transfer.size < 0) {
+                        break;
+                    }
+                    throw new ConnectionLostException(new IOException(
+                            "ended at " + transfer.received + " of " + transfer.size));
+                }
+                fos.write(buffer, 0, readSize);
+                transfer.received += readSize;
+
+                // Float division keeps the ratio from truncating to 0 before the multiply. For
+                // example, 250000 of 1000000 bytes gives 25. Only changes are sent.
+                int percent = transfer.size > 0
+                        ? (int) ((float) transfer.received / transfer.size * 100) : 0;
+                if (percent != transfer.percent) {
+                    transfer.percent = percent;
+                    handler.sendMessage(handler.obtainMessage(3, percent));
+                }
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-
+            conn.disconnect();
             if (is != null) {
-                is.close();
-            }
-
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Must not hide the reason why the transfer ended.
+                    e.printStackTrace();
+                }
+            }
             if (fos != null) {
                 fos.close();
             }
         }
-
-        // On failure this is the count of bytes written before the error.
-        return totalRead;
+    }
+
+    /**
+     * What one download has to remember from one request to the next.
+     */
+    private static class Transfer {
+        long received = 0;
+        long size = -1;
+        int percent = 0;
+        int retries = 0;
+        /** Identifies the file on the server; null when a download cannot be continued. */
+        String validator;
+
+        /** Begins at the first byte with the file that this response carries. */
+        void restart(HttpURLConnection conn) {
+            received = 0;
+            percent = 0;
+            // This is -1 when the length is unknown, for instance because the body is unpacked on
+            // the way. Offsets are then unreliable, so no validator is kept.
+            size = conn.getContentLength();
+            validator = size < 0 ? null : conn.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag.
+            if (size >= 0 && (validator == null || validator.startsWith("W/"))) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+    }
+
+    /**
+     * The network side of a transfer broke, as opposed to the file side.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
     }
 
     public class DownloadBinder extends Binder {
